The exam-point explanation screen handles failure badly. When a category has no content, pulling to refresh never asks for it again and the spinner keeps turning, so the user has to leave and reopen the screen. When a link in an explanation cannot be opened, the screen says nothing of its own and pulling only retries the dead link.

Pulling on an empty screen should request the content again and must not leave the spinner or progress bar stuck. A failed link should give a short Chinese message that separates network trouble from an unsupported link, and pulling should then bring the explanation back.

The screen has two kinds of failure, and both end in the same weak spot, the refresh listener. Today onRefresh does one thing, webview.reload(), and its own comment says the presenter is not asked again. That is fine while an explanation is on display. It is no help when there is nothing worth reloading, which is exactly when a user is most likely to pull.

The first case is an empty reply. resultTestingCenterMsg then loads "此考点暂无内容" straight into the WebView and never goes through initWebView(info). The chrome client that follows the load progress is attached in the content path, next to the loadDataWithBaseURL call for the knowledgeSet. The refresh spinner depends on that progress, so on the placeholder nobody switches it off. The same holds for a pull before any reply has come, or after a request that never produces one.

The second case is a link inside the explanation that fails to load. The WebViewClient reacts to page start, but I find no handling of a load error beside it, so the user gets whatever error page the WebView brings along. A pull then reloads that failing address. For a dropped connection this may eventually work, but for a link with a scheme the WebView cannot open it fails every time, and the explanation the user came for is gone from view.

So onRefresh needs to know what is on screen. I keep the HTML of the first entry in a knowledgeSet field and a linkFailed flag beside it. An empty knowledgeSet means there is nothing to show, so the pull goes back to centerPresenter.newExaminationPointMsg(). A set linkFailed means the error text is showing, so the pull loads the kept HTML again. Otherwise the pull stays the plain reload it is now.

When asking the presenter again I stop the spinner at once instead of waiting for the reply. Waiting looks nicer, but resultTestingCenterMsg is the only reply I handle here, and whether the presenter calls it after a failed request still has to be checked. If it does not, waiting would bring the endless spinner back. When content does arrive, its load progress drives the spinner as usual.

I could attach the chrome client before the first request, so that the placeholder gets progress handling too. That would cure the spinner, but a pull would still only reload the words "此考点暂无内容" and never fetch anything. The missing request is the larger half of the problem, and once it is there the spinner can be stopped directly. The progress bar needs its own line for the same reason: the empty path never hides it, and it probably starts out visible in the layout, so showPageMessage sets it to GONE.

For link failures I override the onReceivedError variant that takes an error code and a failing address. The platform reports only main-page failures through it, so a broken picture inside an explanation does not wipe out the text around it. The newer variant with a request object also fires for sub-resources and would need an extra filter. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT count as network trouble, ERROR_UNSUPPORTED_SCHEME gets its own wording, and everything else falls to a general text. All three tell the user that pulling leads back to the explanation. Retrying the link is then one more tap on it, which I prefer to a pull that can repeat a hopeless load for ever.

Take a reply with an empty data list. Under the present lines the placeholder appears, a pull calls reload(), the same placeholder returns and the spinner stays on. Under the new lines knowledgeSet is "", so the pull sets refreshing to false and issues a new request; if that reply holds "<p>A</p>", initWebView runs and the text appears. Now take an explanation "<p>A</p>" with a tel: link that fails with ERROR_UNSUPPORTED_SCHEME. Today a pull tries the tel: address again. Afterwards the page reads "暂不支持打开此链接，请下拉返回考点讲解", and a pull loads "<p>A</p>" with linkFailed back at false.

A few orderings matter. Two quick pulls on an empty screen can send two requests, and each reply simply sets the state afresh. An empty reply resets knowledgeSet to "", so the field never claims content while the placeholder is showing. Loading the explanation always clears linkFailed, so a late reply cannot leave the flag behind. The opening comment describes pull-to-refresh as a plain reload, so it has to name the other two outcomes. TestingCentreListsUI starts this screen through an ordinary Intent, and nothing about that changes.

Tests should pin down that a pull after an empty reply calls the presenter a second time and leaves the spinner off, and that the placeholder text is unchanged with the progress bar gone. They should also feed onReceivedError one network code, the unsupported scheme and one other code, check the three texts, and confirm that the next pull loads the original HTML. A last case keeps the normal pull, with content on screen and no failure, as a reload without a new request.

@@ -5,7 +5,8 @@
  * arrives in resultTestingCenterMsg, which either configures the WebView and loads the first
  * entry's knowledgeSet HTML or shows a short placeholder message. getChapterId, getLimit and
  * getPageNo supply the passed-in category id, a limit of "1000" and page "1". Pull-to-refresh
- * reloads the WebView, and the WebView's load progress drives both the refresh spinner and the
+ * reloads the WebView, asks the presenter again while there is no content, or goes back to the
+ * content after a failed link. The WebView's load progress drives both the refresh spinner and the
  * progress bar.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
@@ -52,6 +53,11 @@
     private String categoryId = "";
     private String categoryName = "";
 
+    // The HTML of the first entry; empty as long as there is nothing to show.
+    private String knowledgeSet = "";
+    // True while the message about a link that failed to open is on screen.
+    private boolean linkFailed = false;
+
     private TestingCenterPresenter centerPresenter;
 
     @Override
@@ -89,9 +95,17 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only reloads what the WebView already holds; the presenter is not asked again,
-                // so no new content is fetched.
-                webview.reload();
+                if (SdkStrUtil.isEmpty(knowledgeSet)) {
+                    // Nothing worth reloading, so the presenter is asked again. The spinner stops
+                    // at once, because only the progress of a content load would turn it off.
+                    swipeLayout.setRefreshing(false);
+                    centerPresenter.newExaminationPointMsg();
+                } else if (linkFailed) {
+                    loadKnowledgeSet();
+                } else {
+                    // Only reloads what the WebView already holds; no new content is fetched.
+                    webview.reload();
+                }
             }
         });
 
@@ -133,7 +147,8 @@
         webview.getSettings().setDomStorageEnabled(true);
 
         // Only the first entry of the list is rendered; any further entries are ignored.
-        webview.loadDataWithBaseURL(null, info.getData().get(0).getKnowledgeSet(), "text/html", "utf-8", null);
+        knowledgeSet = info.getData().get(0).getKnowledgeSet();
+        loadKnowledgeSet();
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -187,6 +202,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports the page itself only, not a broken image inside it.
+                linkFailed = true;
+                showPageMessage(linkErrorText(errorCode));
+            }
         });
 
         swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -208,9 +230,37 @@
                 !SdkStrUtil.isEmpty(info.getData().get(0).getKnowledgeSet())) {
             initWebView(info);
         } else {
-            webview.loadDataWithBaseURL(null, "此考点暂无内容", "text/html", "utf-8", null);
+            knowledgeSet = "";
+            showPageMessage("此考点暂无内容");
         }
 
+    }
+
+    private void loadKnowledgeSet() {
+        linkFailed = false;
+        webview.loadDataWithBaseURL(null, knowledgeSet, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short text in place of the content. It can run before initWebView has attached the
+     * clients, so the progress bar is hidden here.
+     */
+    private void showPageMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        webview.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+    }
+
+    private String linkErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请下拉返回考点讲解后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开此链接，请下拉返回考点讲解";
+            default:
+                return "链接打开失败，请下拉返回考点讲解";
+        }
     }
 
     @Override
